The two session tests in the start-path suite can reach a verdict for the wrong reason. The renewal test stops waiting as soon as the stored dkey differs from the old one, and an emptied dkey (a logout) also differs. It never checks that the token was renewed or that the user is still logged in afterwards. The logout test reads an empty dkey and token without first proving a session was stored. So its end checks cannot tell a cleared session from one that never existed. Both tests should only pass when renewal or logout really happened.

The suite starts the app from a launcher intent and follows the screens through Screens.next(). Two tests deal with a stored login. laterRunRenewsTheStoredSession logs in through StandIn.login(), notes the stored dkey and launches the app. It then waits with Screens.until for the condition that oldDkey no longer equals prefs.getDkey(). After that it compares the server's session with what the app stored. laterRunWithAnUnknownSessionLogsOut logs in, removes the server's session so the renewal gets a 729 answer, and walks the screens until a LoginActivity shows up. It then checks the toast, an empty dkey, an empty token and a cleared login flag.

The weakness in the renewal test is the wait condition. It ends on any change of the stored dkey, and clearing the session is also a change. Say the stored dkey before launch is "k1" and the app handles the answer as a logout and writes "". Then !"k1".equals("") is true and the wait reports success. The later checks do still fail, but only at assertNotEquals or assertEquals on the dkey. The message reads as a mismatch between server and app, not as "the app logged out instead of renewing". A correct wait must only end when a new, non-empty dkey is stored. An emptied dkey should leave it waiting until it gives up, so the failure points at the wait itself.

The test's own doc comment promises more than it checks. It says a later run "renews it and keeps the new token and dkey", but only the dkey is compared with its old value. If the server renewed the dkey and handed back the old token, and the app stored both, the test would pass. The session's token would equal the stored token, and nothing would notice that no new token was issued. I want to keep the old token next to the old dkey and require that the server's token differs from it, just as for the dkey.

Nothing in the renewal test checks that the user is still logged in once the renewal has been written. An app that stores the renewed values and then still clears the login flag, or shows the expired-authorisation toast, would satisfy every current assertion. Two cheap checks close that. The login flag must still be true, and the same toast text the logout test looks for, "授权失效，请重新登陆", must not have been shown. Both use calls the file already makes: prefs.getIsLogin() and ShadowToast.showedToast.

The logout test has the opposite gap. Its closing assertions are all about emptiness: dkey is "", token is "", the login flag is false. Suppose StandIn.login() left nothing in preferences, or left the login flag unset. Then those three checks would hold before the app even starts, and part of what the test claims to show would be true by default. The test should first prove that a full session is stored. That means a set login flag, plus a dkey and a token that are neither null nor empty. It should also check that the stored dkey is the one the server holds for this account, because that is the session about to be rejected.

The renewal test needs the same starting point. If StandIn.login() stored an empty dkey, oldDkey would be "" and the new wait would still work. But the test would no longer show a renewal of an existing session. Because both tests need the same precondition, I put it in one private helper that takes the PreferencesHelper and asserts the flag, the dkey and the token. A second small helper finds the server session for an account. The stream that filters the store's sessions by s.user.account now appears in two tests, and reading it once keeps them consistent.

In the logout test the prefs variable is declared after the server session is dropped. The precondition has to read preferences and compare them with the server session before that drop, so the declaration moves up. The drop itself, with its removeIf on the same account filter, stays as it is. The remaining order stays too: setFirstOpen(false), then the launch, then the screen loop.

There is also a timing point in the logout test. Its own comment says Splash's next screen may arrive before the 729 answer's Login. The loop handles that for screens. But once the Login screen is seen, preferences are read straight away. Whether the clearing is written before Login is started depends on the app's 729 handling, which the test does not pin down. Waiting with Screens.until until the dkey is "" and the login flag is false matches how the renewal test already reads prefs only after the effect has landed. The plain assertions after the wait stay, so the checks on dkey, token and flag are not loosened. The wait only makes sure they run after the clearing is done.

I considered another way to fix the renewal wait: wait on the server's store instead of on preferences, for example until the session's dkey changes. That would tell us the server renewed, not that the app stored the result, and the app's side is what the test is about. Keeping the wait on preferences but requiring a non-empty, different value is the smallest change that keeps the wait meaningful. I also thought about asserting that the next screen after AdvertisingActivity is HomePageActivity in the renewal test. But whether the advert screen moves on before or after the renewal lands is not fixed, so I leave screen order alone and check the login state instead.

Edge cases in the new wait: prefs.getDkey() might return null at some moment. The condition checks for null before calling isEmpty, and it calls equals on oldDkey, which the precondition has just shown to be non-empty. If the app never writes a new value, Screens.until returns false as before and the existing assertTrue reports it. For the logout wait I use "".equals(prefs.getDkey()), so a null dkey simply keeps it waiting. The final assertEquals on "" then keeps its current meaning.

Two examples. Start with a renewal where the app stores dkey "k2" and token "t2" after "k1" and "t1", and the server holds the same. Today the test passes. With the stricter checks it still passes: "k2" is non-empty and differs from "k1", "t2" differs from "t1", the flag stays true and no toast appears. Now take the case where the app receives a renewal but then clears the session. Today the wait ends at "" and the failure surfaces as an equality mismatch. With the stricter wait, Screens.until returns false and the test fails at the wait. For the logout test, a run where login stored nothing would today pass the three emptiness checks. Now it fails at the precondition that the login flag is set.

The file's header comment says the session tests read both sides only after the renewal has landed. That stays true, but "landed" now has a stricter meaning, and both tests now start by checking the stored login. I extend the header to say so. The inline comments in the renewal test that describe the wait and the comparison are rewritten to match the new conditions. No new imports are needed: assertTrue, assertFalse, assertEquals, assertNotEquals, ShadowToast, Store and PreferencesHelper are already imported, and no names other files might use are touched.

@@ -4,7 +4,10 @@
  * test first sets PreferencesHelper state: the first-open flag, a stored login or an advert
  * address. Splash reads that state to choose Guide on a first run and the advert screen on later
  * runs. The session tests compare the dkey, token and authCode the app stored with the session
- * held in the StandIn server's store, reading both only after the renewal has landed.
+ * held in the StandIn server's store, reading both only after the renewal has landed. Both session
+ * tests first check that the login left a full stored session matching the server's. A renewal
+ * counts as landed only once a new, non-empty dkey is stored; an emptied one is a logout, not a
+ * renewal.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -96,37 +99,54 @@
     public void laterRunRenewsTheStoredSession() throws Exception {
         String phone = StandIn.login();
         PreferencesHelper prefs = App.getAppComponent().getPreferencesHelper();
+        // The renewal must start from a full stored session, or there is nothing to renew.
+        assertStoredSession(prefs);
         String oldDkey = prefs.getDkey();
+        String oldToken = prefs.getToken();
         prefs.setFirstOpen(false);
         launchSplash();
         assertTrue(Screens.next() instanceof AdvertisingActivity);
-        // Waits until the dkey in preferences differs from the one saved before launch, the sign
-        // that the app has written the renewed session.
-        assertTrue(Screens.until(() -> !oldDkey.equals(prefs.getDkey())));
-        // The server session is found by the account from StandIn.login(); its dkey must have
-        // changed, and the app must hold the same dkey, token and authCode.
-        Store.Session session = StandIn.server().store.sessions.values().stream()
-                .filter(s -> s.user.account.equals(phone)).findFirst().get();
+        // Waits until the dkey in preferences is neither empty nor the one saved before launch,
+        // the sign that the app has written the renewed session. An emptied dkey is a logout and
+        // must not end the wait.
+        assertTrue(Screens.until(() -> {
+            String dkey = prefs.getDkey();
+            return dkey != null && !dkey.isEmpty() && !oldDkey.equals(dkey);
+        }));
+        // The server session is found by the account from StandIn.login(); its dkey and token must
+        // have changed, and the app must hold the same dkey, token and authCode.
+        Store.Session session = serverSession(phone);
         assertNotEquals(oldDkey, session.dkey);
+        assertNotEquals(oldToken, session.token);
         assertEquals(session.dkey, prefs.getDkey());
         assertEquals(session.token, prefs.getToken());
         assertEquals(session.authCode, prefs.getAuthCode());
+        // A renewed session keeps the user logged in, without the expired-authorisation toast.
+        assertTrue(prefs.getIsLogin());
+        assertFalse(ShadowToast.showedToast("授权失效，请重新登陆"));
     }
 
     /** A session the stand-in no longer knows answers 729: the app clears it and asks for a login. */
     @Test
     public void laterRunWithAnUnknownSessionLogsOut() throws Exception {
         String phone = StandIn.login();
+        PreferencesHelper prefs = App.getAppComponent().getPreferencesHelper();
+        // The app must start from a full stored session that is the server's own, or the empty
+        // values checked at the end would hold without any logout having happened.
+        assertStoredSession(prefs);
+        assertEquals(serverSession(phone).dkey, prefs.getDkey());
         // Drops the session on the server while the app keeps its stored copy, so the renewal gets
         // the 729 answer.
         StandIn.server().store.sessions.values().removeIf(s -> s.user.account.equals(phone));
-        PreferencesHelper prefs = App.getAppComponent().getPreferencesHelper();
         prefs.setFirstOpen(false);
         launchSplash();
         // Splash's two-second wait takes no time here, so its next screen may come before the 729 answer's Login
         Activity screen = Screens.next();
         while (screen != null && !(screen instanceof LoginActivity)) screen = Screens.next();
         assertTrue(screen instanceof LoginActivity);
+        // Login may be started before the 729 handling has finished clearing the stored session,
+        // so preferences are read only once the dkey is empty and the login flag is cleared.
+        assertTrue(Screens.until(() -> "".equals(prefs.getDkey()) && !prefs.getIsLogin()));
         assertTrue(ShadowToast.showedToast("授权失效，请重新登陆"));
         // Handling the 729 answer empties dkey and token and clears the login flag, besides
         // showing the toast.
@@ -170,4 +190,20 @@
         assertTrue(advert instanceof AdvertisingActivity);
         return advert;
     }
+
+    /**
+     * Checks that StandIn.login() left a full session in preferences: the login flag set and a
+     * dkey and token that are neither null nor empty. The session tests start from this state.
+     */
+    private static void assertStoredSession(PreferencesHelper prefs) {
+        assertTrue(prefs.getIsLogin());
+        assertFalse(prefs.getDkey() == null || prefs.getDkey().isEmpty());
+        assertFalse(prefs.getToken() == null || prefs.getToken().isEmpty());
+    }
+
+    /** The session the StandIn server's store holds for the given account. */
+    private static Store.Session serverSession(String phone) {
+        return StandIn.server().store.sessions.values().stream()
+                .filter(s -> s.user.account.equals(phone)).findFirst().get();
+    }
 }
